While the address editing screen is loading, it draws nothing. On a slow connection the user sees an empty screen that looks frozen and offers no control for leaving it. The same happens when a failed request is retried from the error view.

Please show that work is in progress and let the user cancel from there. The loading display must not cover the general error view. Since cancelling can now overlap with a request that is about to succeed, the screen's own exits must go back only one step, even when two of them fire close together.

When uiState.isLoading is true, the branch in front of the form contains only a comment saying that nothing is drawn. The form lives in the else branch, so neither its fields nor its Cancel control exist during loading. The user gets whatever background lies behind the screen and has to use the system back gesture. The retry handler makes this easy to reach, because it sets isLoading to true and isGeneralError to false before it invokes lastSendToApi. The error view therefore gives way to an empty screen exactly when the connection is already known to be poor.

Keeping the form hidden during loading is right, since it prevents half-loaded values from appearing in the fields. I therefore leave the condition alone and fill the empty branch instead. A small private composable, AddressLoadingView, draws a CircularProgressIndicator with a Cancel button below it, centred on the color09 background that the form also uses. Drawing the form with disabled fields would be another option, but it would bring back the half-loaded values that the branch exists to avoid.

The Cancel label comes from R.string.cancel, which the form already uses, so no string resource has to be created. For the control itself I choose a Material TextButton rather than the form's clickable Column. That Column is shaped for the bottom of the card, with full width and its own paddings, whereas a compact button fits better under a centred indicator. Sharing one composable between the two would mean moving the form's block for little gain.

The two state flags need care. The error view depends only on isGeneralError and the loading branch only on isLoading, and nothing in these conditions makes them exclude each other. The model probably clears isLoading when it reports an error, but I do not want to depend on that. With both flags true, the present code shows the error view alone, because the loading branch is empty. A full-size loading view there could cover the retry button, so I draw it only when isGeneralError is false.

Offering Cancel during loading creates a timing problem with the effect on addressIsCorrect, which also calls popBackStack. Navigation can keep the outgoing screen composed while its exit transition runs. If the user cancels and the request then succeeds within that time, the effect may still run and pop a second entry. Until now the form's Cancel was not available while isLoading was true, so this overlap mattered less. If I add the button, I should also close that gap.

My answer is one leaveScreen lambda with a remembered isLeaving flag. It does nothing if the flag is already set, and otherwise stores the result of navController.popBackStack() in it. Storing the result is better than setting the flag to true first. If the pop returns false, the screen has not navigated to another destination, and a later attempt should still be allowed. The effect, the error view's back button, the form's Cancel and the loading Cancel all use this lambda.

Take a back stack of home, profile and address, with the address screen on top. Today, two quick taps on the form's Cancel can call popBackStack twice during the transition, which removes address and then profile and leaves the user on home. With the guard, the first call returns true and sets isLeaving, so the second tap does nothing and the user stays on profile. A cancel followed by addressIsCorrect turning true gives the same result.

For the display, take isLoading = true and isGeneralError = false. At present the screen composes no content of its own in that state, and afterwards it shows the indicator and Cancel. With isLoading = false the else branch still draws the form. With isLoading = true and isGeneralError = true only the error view appears, as it does now.

There are limits to what this covers. Cancel leaves the screen but sends nothing to the model, so a request that has already reached the server may still take effect there. That matches what leaving by the system back gesture does today. The system gesture itself does not pass through leaveScreen, so the single-step guarantee applies only to the exits that this screen provides. The flag uses remember, which suits it, because it only has to last as long as this composition.

A UI test should put the model in the loading state and check that a progress indicator and the cancel text are present, and that the form's save text is not. A second test should set both flags and check that the error view appears without the indicator. A third should tap Cancel during loading, then set addressIsCorrect to true, and assert that the back stack has lost exactly one entry. It is also worth checking that a normal successful save still returns to the previous screen.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,12 +77,22 @@
     val streetNumberTouched = remember { mutableStateOf(false) }
     val zipcodeTouched = remember { mutableStateOf(false) }
     val cityTouched = remember { mutableStateOf(false) }
+    // Every exit this screen offers goes through leaveScreen. The user can cancel while a request
+    // is in flight, and its success may still arrive during the exit transition. The flag keeps
+    // that second exit from popping the screen below as well.
+    val isLeaving = remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if(!isLeaving.value){
+            // A pop that did not navigate away returns false, so a later attempt stays possible.
+            isLeaving.value = navController.popBackStack()
+        }
+    }
 
     // The effect is keyed on addressIsCorrect, so it runs again only when that flag changes. It
     // pops back only on the change to true, not on every recomposition while it stays true.
     LaunchedEffect(uiState.addressIsCorrect){
         if(uiState.addressIsCorrect){
-            navController.popBackStack()
+            leaveScreen()
         }
     }
     // This check is separate from the isLoading branch below. The error view is composed based
@@ -94,13 +106,16 @@
                 uiState.lastSendToApi.invoke()
             },
             onClickBackButton = {
-                navController.popBackStack()
+                leaveScreen()
             }
         )
     }
     // The whole form sits behind isLoading, so fields never show half-loaded values.
     if(uiState.isLoading){
-        // nothing is drawn while the address is being loaded
+        // The general error has its own view above, so the loading view must not cover it.
+        if(!uiState.isGeneralError){
+            AddressLoadingView(onCancel = leaveScreen)
+        }
     } else {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -314,7 +329,7 @@
                             top = 8.dp,
                             bottom = 16.dp
                         )
-                        .clickable { navController.popBackStack() }
+                        .clickable { leaveScreen() }
                         .fillMaxWidth()
                         .height(48.dp)
                         .padding(horizontal = 16.dp)
@@ -330,6 +345,35 @@
 }
 
 /**
+ * Takes the place of the form while a request is in flight. It shows a progress indicator and
+ * lets the user leave without waiting for the result.
+ */
+@Composable
+private fun AddressLoadingView(onCancel: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = color09,
+                shape = RectangleShape
+            )
+    ) {
+        CircularProgressIndicator(color = color21)
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(id = R.string.cancel),
+                style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+/**
  * The preview passes a fresh NavController. The screen still obtains its model through
  * hiltViewModel.
  */
